The init-config scheduler misbehaves when the device clock has been set back since the last saved request. In that case the saved time lies in the future. The check then reads the elapsed time as negative and adds it on top of the period, so the next request can be put off for far longer than one period. A clock set back by a day means the config is not refreshed for about a day and an hour.

The wait before the next request should never exceed one configured period, however the clock has moved. The debug output should also show when this case occurred.

Today `run()` reads the saved request time and subtracts it from the current calendar time to get `confGap`. It then computes `gap = confGap - confPeriod`. If that is zero or more, it posts `PostRequestRunnable` to the handler at once. Otherwise it recomputes `gap = confPeriod - confGap` and passes that to `scheduler.scheduleRequest`. When no data is cached, it takes the fallback path and requests immediately.

The arithmetic assumes the saved time is in the past. Nothing guarantees that. The stored value comes from the device clock at the moment of the last request. If the user or the network time service moves the clock backwards afterwards, `currentTime - beforeInitInfoRequestTime` goes negative. The `gap >= 0` test then fails, and the else branch computes `confPeriod - confGap`. Subtracting a negative number lengthens the wait by exactly the amount the clock moved.

Take a period of 3,600,000 ms and a saved time 600,000 ms ahead of the clock. Today `confGap` is -600,000 and `gap` is -4,200,000. The timer is armed for 4,200,000 ms, which is seventy minutes. A clock set back by a whole day arms it for a day plus an hour. With the change, the elapsed time is clamped to zero, `gap` becomes -3,600,000, and the timer is armed for the full 3,600,000 ms. For an ordinary case, such as a request 2,400,000 ms ago, the clamp changes nothing. The code still computes -1,200,000 and waits 1,200,000 ms, as the existing comment describes.

I could instead treat a future timestamp as stale and request right away. That refreshes sooner. However, a clock that keeps moving back, for example under repeated time syncs, would then cause a request on every schedule check, which defeats the period. Counting the skew as "no time passed" is the conservative reading. The device did make a request at some point, just not at a time we can measure against. Waiting one full period keeps the request rate bounded while putting an upper limit on staleness. I could also resave the request time to the current clock. That would change stored state owned by `AdInitInfoStore`, which this runnable only reads, so I leave the store alone.

I put the clamp in a small static helper, `elapsedSinceLastRequest`, rather than inlining a ternary. That gives the rule one place, lets a test call it directly without a scheduler or handler, and carries the explanation in its comment. `run()` keeps the raw `confGap` for the log lines, because the raw negative value is exactly what someone debugging a skewed clock wants to see. It also derives a `clockMovedBack` flag from the same value. The two comparisons, `gap >= 0` and the recomputed `gap` in the else branch, both switch from `confGap` to the clamped `elapsed`, so the two branches stay consistent with each other.

Edge cases follow from these lines. If the saved time equals now, `elapsed` is zero either way and the wait is one period, as before. If the store returns zero because nothing was ever saved, `confGap` is huge and positive, the clamp leaves it alone, and the request still goes out immediately. If `confPeriod` were zero or negative, `gap` would be zero or positive with the clamp as well, so the immediate path is taken just as it is today for non-negative gaps. The no-data branch is untouched.

Callers construct the runnable and reach `scheduler` and `listener` through the fields. Those fields and the constructor stay as they are. The posted runnables are unchanged, so callers see no difference except the shorter wait in the skewed case.

The debug block gains two lines, one for the clamped elapsed time and one for whether the clock moved back. The else branch logs a short message when it waits a full period because of skew. The header comment and the worked example comment both gain a sentence so they describe the clamp, rather than implying that the wait is always the period minus the raw difference.

A test should pin down the helper directly. A current time 2,400,000 ms after the saved time returns 2,400,000. A current time 600,000 ms before the saved time returns 0. Equal times return 0. At the `run()` level, with a mocked store time in the future, `scheduleRequest` should receive exactly `confPeriod`, and it should never receive a value larger than that.

@@ -2,7 +2,8 @@
  * Runs on the thread started by schedule() and decides whether the init config is due. It compares
  * the time since the last saved request with conf_period. If the period has passed it posts an
  * immediate request to the main handler; otherwise it arms the scheduler's timer for the time
- * left.
+ * left. A saved request time later than the current clock counts as no time passed, so the wait
+ * never exceeds one period.
  */
 package ad.pkg.schedule;
 
@@ -30,11 +31,15 @@
 			long beforeInitInfoRequestTime = AdInitInfoStore.getinitInfoRequestTime(scheduler.context);
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			long confGap = currentTime - beforeInitInfoRequestTime;
+			// A negative confGap means the clock was set back after the last request.
+			boolean clockMovedBack = confGap < 0;
+			long elapsed = elapsedSinceLastRequest(beforeInitInfoRequestTime, currentTime);
 			long confPeriod = InitInfoScheduler.confPeriod(scheduler.data);
 			// Elapsed time minus period. For example, a last request 2,400,000 ms ago with a
 			// period of 3,600,000 gives -1,200,000, so the timer is armed for 1,200,000 ms (20
-			// minutes).
-			long gap = confGap - confPeriod;
+			// minutes). A saved time 600,000 ms ahead of the clock counts as 0 elapsed, so the
+			// timer is armed for the full 3,600,000 ms instead of 4,200,000 ms.
+			long gap = elapsed - confPeriod;
 
 			AdLog.d("\n");
 			AdLog.d("###########################initinfo#######################");
@@ -44,6 +49,8 @@
 			AdLog.d("# config schedule currentTime : "+currentTime);
 			AdLog.d("# config schedule confGap : "+confGap );
 			AdLog.d("# config schedule confGap(min) : "+((confGap/60000)%60));
+			AdLog.d("# config schedule elapsed : " + elapsed);
+			AdLog.d("# config schedule clock moved back : " + clockMovedBack);
 
 			AdLog.d("# config schedule confPeriod : " + confPeriod);
 			AdLog.d("# config schedule gap" + gap);
@@ -57,7 +64,10 @@
 				scheduler.handler.post(new PostRequestRunnable(this));
 			} else {
 				// 그렇지 않으면 원래 시간 에 맞게 예약 해놓는다.
-				gap = confPeriod - confGap;
+				gap = confPeriod - elapsed;
+				if (clockMovedBack) {
+					AdLog.d("ScheduleRequestInitInfo : saved request time is ahead of the clock, waiting one full period");
+				}
 				AdLog.d("ScheduleRequestInitInfo : 호출 없이 다음 시간차이로 예약 : " + gap);
 				AdLog.d("# config schedule gap(min) : "+((gap/60000)%60));
 				scheduler.scheduleRequest(gap, listener);
@@ -71,4 +81,14 @@
 
 	}
 
+	/*
+	 * Time passed since the saved request. A saved time later than now means the device clock was
+	 * set back after that request; counting it as no time passed caps the wait at one period
+	 * instead of stretching it by the amount the clock moved.
+	 */
+	static long elapsedSinceLastRequest(long beforeRequestTime, long currentTime) {
+		long elapsed = currentTime - beforeRequestTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 }
